The Voronoi map example breaks Swing's threading rules. It builds and shows the frame on the main thread. Its recalculation timer then calls recalculate on a background timer thread every 250 ms. Painting happens on the event dispatch thread at the same time, so a paint can read the map while it is half rebuilt. That can cause flicker, wrong cells or exceptions that come and go. The timer is also fixed-rate, so after any stall it fires a burst of catch-up runs. The example should do all UI work and every recalculation on the event dispatch thread, with a late tick never firing in a burst.

Right now `main` does everything on the thread that starts the program. It creates the `JFrame`, builds the `VoronoiMap` tree, wraps it in a `JVoronoiMap`, adds it to the content pane, packs the frame and makes it visible. Then it creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 250, 250)`. The task's `run` calls `jMap.recalculate()`, and the header comment says each such call ends in a repaint.

Two things go wrong here. First, Swing components are meant to be created and changed only on the event dispatch thread, and this example never goes there. Second, and worse, `recalculate` runs on the `java.util.Timer`'s own thread. Judging by the header comment, it probably rebuilds the cell geometry that `JVoronoiMap` paints from. Painting runs on the event dispatch thread, so every 250 ms a paint and a recalculation can overlap with no synchronisation. Depending on how `recalculate` stores its results, a paint may see a half-updated set of cells, or an iterator may fail with a concurrent modification.

There is also a timing problem. `scheduleAtFixedRate` tries to keep an average rate. Say one recalculation takes 900 ms. After it ends, the timer fires the missed runs back to back, roughly three more at once, to catch up. In a display loop that only burns CPU and stacks repaints.

The code itself suggests two ways to fix this. One keeps the `java.util.Timer` and has the task hand `jMap.recalculate()` to the event dispatch thread with `SwingUtilities.invokeLater`. That fixes the race, but fixed-rate scheduling would still queue catch-up runs, and the queue could grow if recalculation is slower than 250 ms. The other uses `javax.swing.Timer`. Its action listeners always run on the event dispatch thread, and it coalesces by default, so several pending ticks collapse into one run. I am going with `javax.swing.Timer` and an anonymous `ActionListener`, which keeps the file's anonymous-class style. Its constructor sets the initial delay equal to the delay, so the first run still comes 250 ms after `start()`, then one every 250 ms, as it does now.

The other half is the start-up. `main` will only post a `Runnable` with `SwingUtilities.invokeLater`. The existing body moves into a new private static method, `createAndShowMap`, which runs on the event dispatch thread. Building the `VoronoiMap` tree there costs little and keeps everything in one place. The timer is created and started at the end of that method, after the frame is visible, so the order stays the same as today. `jMap` stays final, because the anonymous listener still captures it. Only its comment needs to name an `ActionListener` instead of a `TimerTask`.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` go away. `javax.swing.Timer`, `javax.swing.SwingUtilities`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` come in. Since the simple name `Timer` now means the Swing class, the old import must go, or the name would be ambiguous. The header comment names `java.util.Timer`, and the comment above the scheduling call talks about the timer's own non-daemon thread. Both become false, so both get rewritten to describe the event dispatch thread and the coalescing.

Now the trade-off. While `recalculate` runs, the event dispatch thread is busy, so a slow recalculation delays input handling and painting. For a demo that seems the right price. If painting and recalculation cannot safely run in parallel, one of them has to wait anyway. Moving `recalculate` to a worker and publishing finished results would need changes inside `JVoronoiMap`, which is outside this example. Shutdown does not change: `EXIT_ON_CLOSE` still ends the process when the window closes, and the Swing timer thread does not need to be stopped by hand.

Here is an example with a recalculation that takes 100 ms. Today the ticks come at 250, 500 and 750 ms on the timer thread. Each one overlaps whatever paint the event dispatch thread is doing. With the new code the ticks come at the same times, but on the event dispatch thread, so a paint happens either before or after a recalculation, never during it. With a stall of 900 ms, the fixed-rate timer today follows the stall with a quick burst of runs. The Swing timer coalesces the pending ticks and runs `recalculate` once, then goes back to the 250 ms rhythm.

An automated test for a `main` that opens a window is awkward. What can be checked is this: with a listener or a spy in place of `recalculate`, every call happens with `SwingUtilities.isEventDispatchThread()` returning true, and the frame is created there too. A manual check should run the example and watch that the cells redraw cleanly every quarter second with no exceptions on the console. Resizing the window during a run is a good way to push the paints and recalculations to interleave.

@@ -1,15 +1,17 @@
 /*
  * Builds the same three-group tree as a VoronoiMap, with double paddings, and shows it in a
- * JVoronoiMap. A java.util.Timer then calls recalculate every 250 ms, and each call ends in a
- * repaint.
+ * JVoronoiMap. All of this happens on the event dispatch thread, where a javax.swing.Timer then
+ * calls recalculate every 250 ms, and each call ends in a repaint.
  */
 package com.welvirio.visualization;
 
 import java.awt.Color;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Example of a TreeMap-style Voronoi Diagram rendered within a Swing JComponent.
@@ -18,6 +20,19 @@
 public class JVoronoiMapExample {
 
     public static void main(String[] args) {
+        // Swing components may only be created and touched on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    createAndShowMap();
+                }
+                });
+    }
+
+    /**
+     * Builds the map, shows it and starts the recalculation timer. Must run on the event
+     * dispatch thread.
+     */
+    private static void createAndShowMap() {
         JFrame frame = new JFrame("Voronoi Map Example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -56,7 +71,7 @@
         colors.add(Color.BLACK);
         colors.add(Color.GREEN);
 
-        // jMap is final so that the anonymous TimerTask below can capture it.
+        // jMap is final so that the anonymous ActionListener below can capture it.
         final JVoronoiMap jMap = new JVoronoiMap(map, colors);
         frame.getContentPane().add(jMap);
         frame.pack();
@@ -65,14 +80,14 @@
         //
         // Set up recalculation timer
         //
-        Timer timer = new Timer();
-        // The first run comes 250 ms after scheduling, then one every 250 ms at a fixed rate, on
-        // the Timer's own thread. That thread is not a daemon, so it runs until EXIT_ON_CLOSE ends
-        // the process.
-        timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
+        // The first run comes 250 ms after start, then one every 250 ms, on the event dispatch
+        // thread, so recalculate never races with painting. If a run is late, pending runs are
+        // coalesced into one instead of firing in a burst to catch up.
+        Timer timer = new Timer(250, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     jMap.recalculate();
                 }
-                }, 250, 250);
+                });
+        timer.start();
     }
 }
